The title tests exercise the load entry with a single saved slot only. Nothing checks that a player with two saves gets the slot they pick rather than the first one. Nothing checks that saving twice into the same slot leaves only the later game. Both are real ways a load can go wrong, and the current load case would not notice either. Please add cases that save to more than one slot and overwrite a slot, then load each through the title menu and check the values that come back.

Today the load test starts a new game and moves the hero one step left from x 5 to 4. It adds 23 to the starting 100 money, runs "save 1", and restarts. It then fetches the title's ScrollableMenu again and presses FIRE, because with a save the cursor starts on load. It checks that the load list opened (list index 1), tries the never-saved third row to see "无效存档", and finally chooses row 0 and steps two frames. The values that come back are map 1, tile x 4, money 123, the first party member's name and the count of item 1. That proves a single slot round-trips. It does not prove that the slot chosen on the list is the slot that gets read.

Every save in the file goes to slot 1, which appears as row 0. A load that always read the first saved slot would pass. So would one that read the most recently written slot. The only other row touched is row 2, and it is empty, so it only shows the empty-slot message. The gap is specific to this file's job of checking what each title row changes, and it sits right next to the existing load case.

I want two new cases. The first saves two different games into slot 1 and slot 2. Each is then loaded through the title menu after its own restart, and each must bring back its own money. The second saves twice into slot 1 with different money and checks that loading gives the later value. Before loading it also checks that the neighbouring row still reports an empty slot, so an overwrite cannot leak into another slot.

The existing case already repeats the refetch line in two places: in the @Before method toTitle and again after GameDriver.restart(). The header comment explains why: a restart builds a new title, so the field must be fetched again. With two more tests that restart, possibly twice each, copying that long cast-and-get line everywhere would be error-prone. Forgetting it would silently steer a stale menu. So I fold the fetch into a small reopenTitle helper that toTitle uses, and a restartToTitle helper that restarts and then reopens. The existing load test switches to restartToTitle in place of its two lines. Its behaviour stays exactly as it is, and its assertions are all kept.

The new cases also repeat the same opening sequence: check that the title cursor is on load (item index 1 at depth 0), press FIRE, check that the list index at the current depth is 1, choose a row, and step two frames. I put that in a loadSlot helper. It keeps both checks the existing test makes, so the new cases cannot drift into loading from the wrong screen. I leave the existing test's inline sequence alone. It has to stop between opening the list and choosing a row to look at the timestamp and the empty third row, so it cannot use a helper that does everything at once.

I could have extended the existing test instead of adding new ones. That would make it longer and mix concerns. A failure in "slot 2 loads its own game" would then be reported under a name about slot 1 and the empty slot. Separate tests with descriptive names fit the file's style, which is one scenario per method with a sentence-like name.

The mapping of console slots to rows is something I lean on. The existing case runs "save 1" and then loads it with choose(0), and its comment says row 2 is the third slot. So "save 1" is row 0, and "save 2" is probably row 1. The existing test also reads GameDriver.engine().timestamps[1] after saving slot 1. By the same reasoning timestamps[2] should be filled after "save 2", and I assert it is not negative, just as the existing case does for slot 1.

For the two-slot case I walk one step left once, before both saves. That way tile x is 4 in both slots and I do not have to rely on tile 3 being walkable. Money carries the difference. After "money 23" the first save holds 123. A further "money 50" makes the second save hold 173. Loading row 1 must give 173. A fresh restart and loading row 0 must give 123, with tile x 4 and state 4 in both loads. Under a hypothetical bug that always reads the first slot, the row 1 load gives 123 instead of 173 and the test fails on money. Under one that always reads the newest save, the row 0 load gives 173 instead of 123. The two loads are done in opposite order to the saves, second slot first, so either bug is caught.

For the overwrite case the first save into slot 1 holds 123. "money 10" then takes the live game to 133, and a second "save 1" writes that. After a restart the list opens. Row 1 has never been written and must show "无效存档". I close that dialog and load row 0, which must give 133, not 123. Today nothing in the file distinguishes those two numbers. The hero's tile x should still be the starting 5 because this case never walks. I assert that too, so a load that returns a default map position would also show up.

Choosing the empty row and then row 0 relies on the list staying open after the dialog is closed. The existing test already does exactly that sequence (choose(2), closeDialogs, choose(0)), so I use the same calls and then step two frames myself rather than through loadSlot, which would press FIRE again.

I place the two-slot case right after the existing load test, since they belong together. I place the overwrite case at the end of the class after the pause test, closing the file. The header comment no longer needs to say the load test must fetch the menu itself. I reword it to say that a restart builds a new title and that the tests reopen it through a helper before steering it, so the comment stays true. The class javadoc gains a mention of multiple slots and overwriting.

Nothing outside the test class changes. No production names are touched, and every call is one the file already makes: GameDriver.run with money and save commands, restart, press, step, choose, dialogText, closeDialogs, activeState, hero and engine. No new imports are needed because assertEquals and assertTrue are already imported.

Shared state is the edge case I keep in mind. Each test begins with GameDriver.start() in toTitle. The existing load test already assumes that row 2 is empty at that point, so I assume row 1 is empty too in the overwrite case, since nothing there saves to slot 2. If saves persisted across tests, the existing case would already depend on the order in which tests run. That is probably handled in GameDriver's start, but it is worth checking once.

@@ -2,7 +2,8 @@
  * Drives the title menu's rows through GameDriver and checks what each changes: loading a slot,
  * the music level, the network mode and the help page, plus the router's modes and pausing.
  * toTitle starts the game and keeps the title's ScrollableMenu, which choose steers. A restart
- * builds a new title, so the load test must fetch the menu again before using it.
+ * builds a new title, so the load tests go through restartToTitle, which fetches the menu again
+ * before it is used.
  */
 package unnamed;
 
@@ -15,18 +16,41 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Jobs 3 to 6 and pause and resume: the title menu's load, sound, network and help entries. */
+/**
+ * Jobs 3 to 6 and pause and resume: the title menu's load, sound, network and help entries. Load is
+ * checked with one slot, with two slots each picked by row, and with a slot saved over.
+ */
 public class TitleTest {
 	private ScrollableMenu title;
 
 	@Before
 	public void toTitle() {
 		GameDriver.start();
+		reopenTitle();
+	}
+
+	private void reopenTitle() {
 		title = (ScrollableMenu) GameDriver.get(GameDriver.routerScreen(GameDriver.engine()), "menu");
+	}
+
+	// A restart builds a new title, so the kept menu must be fetched again.
+	private void restartToTitle() {
+		GameDriver.restart();
+		reopenTitle();
 	}
 
 	private void choose(int row) {
 		GameDriver.choose(title, row);
+	}
+
+	// From a title with a save, the cursor starts on load and FIRE opens the list; the row picks
+	// the slot and two frames finish the load.
+	private void loadSlot(int row) {
+		assertEquals(1, title.getItemIndex(0));
+		GameDriver.press(GameDriver.FIRE);
+		assertEquals(1, title.getListIndex(title.depth));
+		choose(row);
+		GameDriver.step(2);
 	}
 
 	@Test
@@ -37,8 +61,7 @@
 		GameDriver.walk(GameDriver.LEFT, 1);
 		GameDriver.run("money 23");
 		GameDriver.run("save 1");
-		GameDriver.restart();
-		title = (ScrollableMenu) GameDriver.get(GameDriver.routerScreen(GameDriver.engine()), "menu");
+		restartToTitle();
 		// with a save, the cursor starts on load
 		assertEquals(1, title.getItemIndex(0));
 		GameDriver.press(GameDriver.FIRE);
@@ -58,6 +81,33 @@
 		assertEquals(123, engine.money);
 		assertEquals("亚伦", ((Fighter) engine.playersActive.elementAt(0)).name);
 		assertEquals(3, Assets.getItem(1).count);
+	}
+
+	@Test
+	public void eachSavedSlotBringsBackItsOwnGame() {
+		GameDriver.newGame();
+		// Slot 1 holds x 4 and 123 money; 50 more makes slot 2 hold x 4 and 173 money.
+		GameDriver.walk(GameDriver.LEFT, 1);
+		GameDriver.run("money 23");
+		GameDriver.run("save 1");
+		GameDriver.run("money 50");
+		GameDriver.run("save 2");
+		GameEngine engine = GameDriver.engine();
+		assertTrue(engine.timestamps[1] >= 0);
+		assertTrue(engine.timestamps[2] >= 0);
+		// Load the later slot first, so neither "first slot" nor "newest slot" can pass.
+		restartToTitle();
+		loadSlot(1);
+		engine = GameDriver.engine();
+		assertEquals(4, GameDriver.activeState());
+		assertEquals(4, GameDriver.hero().tileX);
+		assertEquals(173, engine.money);
+		restartToTitle();
+		loadSlot(0);
+		engine = GameDriver.engine();
+		assertEquals(4, GameDriver.activeState());
+		assertEquals(4, GameDriver.hero().tileX);
+		assertEquals(123, engine.money);
 	}
 
 	@Test
@@ -138,4 +188,27 @@
 		assertEquals(4, GameDriver.activeState());
 		assertNotNull(GameDriver.hero());
 	}
+
+	@Test
+	public void savingOverASlotKeepsOnlyTheLaterGame() {
+		GameDriver.newGame();
+		// The first save holds 123 money; 10 more and a second save into slot 1 hold 133.
+		GameDriver.run("money 23");
+		GameDriver.run("save 1");
+		GameDriver.run("money 10");
+		GameDriver.run("save 1");
+		restartToTitle();
+		assertEquals(1, title.getItemIndex(0));
+		GameDriver.press(GameDriver.FIRE);
+		assertEquals(1, title.getListIndex(title.depth));
+		// Row 1 is the second slot, which the overwrite must not have touched.
+		choose(1);
+		assertEquals("无效存档", GameDriver.dialogText());
+		GameDriver.closeDialogs();
+		choose(0);
+		GameDriver.step(2);
+		assertEquals(4, GameDriver.activeState());
+		assertEquals(5, GameDriver.hero().tileX);
+		assertEquals(133, GameDriver.engine().money);
+	}
 }
